On the seller goods screen, the goods list only loads once the per-status counts have arrived. If the count request fails, or succeeds with no statuses, the list never starts loading and the seller sees no goods, although the goods request itself may work. The same applies when a SellGoodsEvent asks for a reload.

The list should load regardless of what happens to the counts, both on opening and after that event. Counts that failed or were interrupted should be fetched again on the next refresh, tab change or search, and an outdated count reply must not overwrite newer numbers.

The root of the problem is in loadGoodsStatus. Its success branch walks over bean.data, copies each count into the tabs through notifiyData, and calls pullView.pullRefreshing(true) when index + 1 equals maxLength. That call is what starts the first list load, because onCreate ends with loadGoodsStatus() and a comment saying that the list is not loaded there. The goods list therefore depends on a request whose result it does not need.

Two kinds of reply break this. When the count request fails, the else branch only calls showError, so nothing ever asks for the goods. When it succeeds with an empty list, maxLength is 0, the loop body never runs, and the refresh is never reached. The existing comment even states that an empty list never triggers it. In both cases the seller sees an empty screen while the goods endpoint may be perfectly healthy.

The values make the coupling plain. With 2 statuses, maxLength is 2 and the refresh fires after index 1. With 6 statuses, maxLength is capped at 4 and the refresh fires after index 3. With 0 statuses or a failed request, it does not fire at all. Once the list load is separate, all four cases start exactly one refresh from onCreate, and the number of statuses only decides which tabs receive a number.

The smallest repair would be to call pullRefreshing(true) in the else branch and for an empty list as well. I reject that because the list would still wait for a full round trip of the counts, so a slow count request would delay the goods. It would also keep the odd maxLength arithmetic, whose only purpose is to find the last iteration. Starting both requests side by side removes the dependency, and loadGoodsStatus is left with a single job.

Starting the refresh from onCreate needs some care. Today pullRefreshing(true) runs from a network callback, when the view has most likely been laid out already. Called directly at the end of onCreate, it would run before the first layout, and a pull view may then not show its indicator or start properly. I therefore post the call on pullView, so that it runs once the view is attached. The same small helper serves sellGoodsEvent, where posting also moves the view call to the main thread if the event is ever posted from another one.

sellGoodsEvent suffers from the same coupling, because it only calls loadGoodsStatus. If the counts fail after the event, the list keeps showing goods from before it. With the change, the handler asks for the counts and for a list refresh independently. The refresh no longer waits for the count reply, which is a small difference in timing, but it is the one we want here.

Separating the two requests exposes a second weakness. The reset branch of loadData calls HttpManager.cancelHttpWithTag(this), and the count request probably carries the same tag, since it goes through jsonHttp on the same activity. A reset while the counts are still running, which a tab change or a search probably causes, would then stop them and leave the placeholders in the tabs. Nothing in that branch asks for the counts again.

To handle this, I keep track of whether the tabs hold the counts of the latest request. statusStale starts as true, is set to true again whenever a count request starts, and becomes false only on success. After cancelling, the reset branch requests the counts again if statusStale is true. Because a failed request also leaves the flag true, a reset retries failed counts as well. When the counts are up to date, a reset costs no extra request.

A pull to refresh should be able to repair the counts too. Today onLoadData only calls loadData, so after a failed count request a pull brings back goods but never numbers. I add a check there that applies to refreshes only, because loading a further page is no reason to touch the tabs. It also requires statusLoading to be false. Without that condition, the posted refresh on opening would start a second count request alongside the one that onCreate has just begun.

With restarts possible, replies can overlap, so each count request needs an identity. loadGoodsStatus takes the next value of statusRequest, and its callback returns at once if that number is no longer current. Suppose request 1 is running when an event starts request 2, and the reply to request 1 arrives last. Under the present code, that late reply overwrites the newer numbers. With the check, 1 differs from 2 and the reply is dropped before it can change a tab, a flag or a message.

The order of statements in the reset branch matters for the same reason. I do not know whether cancelling invokes the callback with a failure, and if it does, whether that happens synchronously. Raising statusRequest before the cancel makes either case harmless, because the cancelled callback finds an outdated number and returns without calling showError. The seller should not see an error message for a request that the screen itself has stopped. Raising the number when no count request is running has no effect on anything.

Error reporting changes in one respect. A count failure still calls showError with the same arguments, but the list now loads at the same time, so a lost connection on opening can produce a message from each request. A retry that fails again also reports again. I considered making retries silent, but then a seller who changes tabs before the first reply would never learn why the numbers are missing. Reporting every real failure is easier to understand.

Several things should stay as they are. The entries passed to notifiyData still carry an empty name, so tab labels are untouched, and a null status or num still becomes empty text. A successful reply without statuses counts as a success, so the tabs keep their placeholders and no retry follows, because asking again would probably return the same answer. The request parameters and both endpoints do not change, and MallSellerHomeUI still opens the screen by its class alone. The header comment and the comment at the end of onCreate become false, so both are rewritten.

A test with a fake HTTP layer should pin down the cases that fail today: a failed count request and an empty status list must each still lead to one goods request for page 1. It should also check that opening the screen sends exactly one count request, and that a pull after a failed count request sends another, while loading a further page does not. Finally, a reset during a running count request should end with the tabs filled and no error message, and the late reply of a superseded request should leave the newer numbers alone.

@@ -1,10 +1,11 @@
 /*
  * A seller's goods management screen. A row of status tabs filters a paged, pull-to-refresh list
  * of goods, and a search field restarts the query. loadData combines the selected tab's status,
- * the search text and the page number into one request. loadGoodsStatus fetches per-status counts,
- * writes them into the tabs and then starts the list refresh, so the first list load comes from
- * that callback. A SellGoodsEvent on the EventBus reloads the counts, which is why registering in
- * onCreate is paired with unregistering in onDestroy.
+ * the search text and the page number into one request. loadGoodsStatus fetches per-status counts
+ * and writes them into the tabs. The list and the counts load independently, so the goods appear
+ * even when the counts fail, and counts that are missing or outdated are requested again with the
+ * next refresh, tab click or search. A SellGoodsEvent on the EventBus reloads both, which is why
+ * registering in onCreate is paired with unregistering in onDestroy.
  */
 package com.elsaren.mall.ui
 
@@ -50,6 +51,22 @@
 
     private lateinit var tabAdapter: TabAdapter
     private lateinit var goodsAdapter: GoodsAdapter
+
+    /**
+     * True until the tabs hold the counts of the latest count request. It stays true after a
+     * failure, so the next refresh, tab click or search asks for the counts again.
+     */
+    private var statusStale = true
+
+    /**
+     * True while a count request is running, so that a refresh does not start a second one.
+     */
+    private var statusLoading = false
+
+    /**
+     * Number of the latest count request. The reply to a request with an older number is dropped.
+     */
+    private var statusRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +111,11 @@
                     isRefresh: Boolean,
                     page: Int
             ) {
+                // A refresh also repairs missing or outdated counts. Loading a further page does
+                // not touch them.
+                if (isRefresh && statusStale && !statusLoading) {
+                    loadGoodsStatus()
+                }
                 loadData(false, isRefresh, page)
             }
         })
@@ -113,9 +135,10 @@
                 return true
             }
         })
-        // The list is not loaded here. loadGoodsStatus calls pullRefreshing(true) once the counts
-        // are applied.
+        // The counts and the list are requested side by side. Neither waits for the other, and a
+        // failure of one does not hold back the other.
         loadGoodsStatus()
+        refreshGoods()
     }
 
     override fun onDestroy() {
@@ -137,7 +160,13 @@
     ) {
         if (isReset) {
             goodsAdapter.resetNotify(null)
+            // The cancel may also stop a running count request. Raising the number first keeps
+            // its callback from showing an error, and the counts are then requested again.
+            statusRequest++
             HttpManager.cancelHttpWithTag(this)
+            if (statusStale) {
+                loadGoodsStatus()
+            }
         }
         val js = HttpConfig.createJsonParams()
         js.addProperty("name", et1.text.toString())
@@ -164,25 +193,31 @@
         })
     }
 
+    /**
+     * Fetches the per-status counts and writes them into the tabs, without touching the goods
+     * list. Only the latest request may change the tabs or show an error. After a failure the
+     * tabs keep the numbers they had and statusStale stays true.
+     */
     private fun loadGoodsStatus() {
+        val request = ++statusRequest
+        statusStale = true
+        statusLoading = true
         val js = HttpConfig.createJsonParams()
         jsonHttp(HttpConfig.getGoodsStatusList(js), js, { isSuccess, result ->
+            // A newer request or a reset has replaced this one.
+            if (request != statusRequest) {
+                return@jsonHttp
+            }
+            statusLoading = false
             val bean = JsonUtil.getBean(result, SellGoodsStatusBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
-                // The cap of 4 matches the four tabs. With 6 statuses the refresh fires after
-                // index 3, and with 2 statuses after index 1. An empty list never triggers it.
-                var maxLength = (bean.data?.size ?: 0)
-                if (maxLength > 4)
-                    maxLength = 4
+                statusStale = false
                 // Each entry carries an empty name because notifiyData copies only num, so tab
                 // labels are kept. Statuses matching no tab change nothing.
-                bean.data?.forEachIndexed { index, status ->
+                bean.data?.forEach { status ->
                     tabAdapter.notifiyData(SellerTabMenu(status.status ?: "",
                             "",
                             status.num ?: ""))
-                    if (index + 1 == maxLength) {
-                        pullView.pullRefreshing(true)
-                    }
                 }
             } else {
                 showError(result, bean)
@@ -191,12 +226,23 @@
     }
 
     /**
-     * Called when a SellGoodsEvent is posted. It reloads the counts, and when the reply has
-     * statuses this also refreshes the goods list.
+     * Starts a refresh of the goods list through the pull view, which calls onLoadData. The call
+     * is posted so that it also works from onCreate, before the view is attached.
+     */
+    private fun refreshGoods() {
+        pullView.post {
+            pullView.pullRefreshing(true)
+        }
+    }
+
+    /**
+     * Called when a SellGoodsEvent is posted. It reloads the counts and refreshes the goods list,
+     * whatever the count request returns.
      */
     @org.greenrobot.eventbus.Subscribe
     fun sellGoodsEvent(sellGoodsEvent: SellGoodsEvent) {
         loadGoodsStatus()
+        refreshGoods()
     }
 
     inner class TabAdapter(val onclick: () -> Unit) : BaseRecyclerAdapter<SellerTabMenu>(this@MallSellerGoodsMangerUI) {
